Invoices and receipts need a firm's fiscal code in the form used on Romanian documents. VAT payers show it with the "RO" prefix. Today every screen must build that itself from the raw CIF and the nullable VAT-payer flag. The record should provide this form directly.

Firm keeps Cif as a plain String. It is stored exactly as the caller gave it, with no trimming. The VAT status lives separately in PlatitorTva, which is a boxed Boolean and can be null. The listing only prints "CIF " plus the raw getCif() value. The firm screen already tests the flag with Boolean.TRUE.equals(...) so that a null does not throw. Any place that wants the document form of the code, "RO" in front of the CIF for VAT payers, has to combine those two fields itself and repeat that null-safe check. That rule belongs to the firm record, so I want one derived accessor here.

I will not change getCif() or setCif(). Other code uses getCif() for display. The sync server probably sends or stores the raw value, so changing what it returns would alter stored data and the existing labels. Normalising Cif inside the setter would break the promise in the class comment that getter/setter pairs do no parsing. A separate read-only method leaves every current caller untouched. I also add a short note on the Cif field pointing to the derived form.

Because nothing is validated, the stored CIF may already carry the prefix in any case, or have surrounding spaces. The new method trims the value. It adds "RO" only when PlatitorTva is exactly TRUE and the trimmed value does not already start with "RO", compared case-insensitively with regionMatches. A null Cif returns null, and an empty one stays empty so we never print a bare "RO". A null or FALSE flag returns the trimmed CIF unchanged.

Some examples: Cif "12345678" with PlatitorTva TRUE gives "12345678" from getCif() and "RO12345678" from the new method. Cif " ro12345678 " with TRUE gives " ro12345678 " from getCif() and "ro12345678" from the new method, with no second prefix. With PlatitorTva null, "12345678" comes back as "12345678". A test should cover these cases plus null and empty Cif, and confirm that getCif() still returns the untouched input.

@@ -37,6 +37,9 @@
     String DenumireSediu;
     String FirmName;
     String NrRegCom;
+    /**
+     * Stored exactly as given; getCifFiscal() derives the form used on fiscal documents.
+     */
     String Cif;
     String Bank;
     /**
@@ -172,6 +175,22 @@
         Cif = cif;
     }
 
+    /**
+     * Returns the trimmed CIF as printed on fiscal documents: when PlatitorTva is TRUE it carries
+     * the "RO" prefix, which is not added again if already present in any case. A null or FALSE
+     * PlatitorTva, or an empty CIF, leaves the trimmed value unprefixed; a null CIF gives null.
+     */
+    public String getCifFiscal() {
+        if (Cif == null) {
+            return null;
+        }
+        String cif = Cif.trim();
+        if (Boolean.TRUE.equals(PlatitorTva) && !cif.isEmpty() && !cif.regionMatches(true, 0, "RO", 0, 2)) {
+            return "RO" + cif;
+        }
+        return cif;
+    }
+
     public String getBank() {
         return Bank;
     }
